The blood volume row on the past-history form accepts any text. Letters, several decimal points or a long run of digits are all copied straight into the item's module value and saved as the blood volume. The field should take numbers only. It should show a numeric keypad, allow at most one decimal point and two decimal places, and cap the whole-number part at five digits. Values already stored or supplied by the bean must still be shown exactly as they are when the row is bound. Only what the user types or pastes should be limited.

Today `convert` binds the row in a fixed order. It takes the previous `TextWatcher` out of the view tag and removes it, then sets the star, unit, title and the bean's edit text and hint. After that it lets the module value overwrite the text. Last, it attaches a fresh watcher whose `afterTextChanged` writes `s.toString().trim()` into `setModuleValue`. Nothing limits what reaches that watcher. If the user types "12a", the module value becomes "12a". Typing "1.2.3" or "99999999" is saved just the same. For a field whose unit label sits beside it and which stands for a quantity, that is a gap: the form can store a blood volume that is not a number.

The natural tool on Android is an `InputFilter`. It sees each proposed change before it lands, so the watcher only ever receives text that passed. I want the rule to be a pure check on the whole resulting string, not on the inserted characters alone. Pasting or replacing a selection can combine with what is already there, and only the full result tells me whether the text has two points or too many decimals. The filter builds the result from `dest` before `dstart`, the `source` slice, and `dest` after `dend`, then checks it. If the result is valid it returns null and keeps the change. If not, it returns `dest.subSequence(dstart, dend)`. That is the correct way to refuse. Returning "" would still delete the selected range on a replacement.

The rule itself is small. An empty string is allowed. Otherwise every character must be an ASCII digit or a point, with at most one point. The part before the point may be at most five digits long and the part after at most two. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the saved value should not contain. I allow a leading point, so ".5" passes. The reason is that removing digits can then never turn a valid string into an invalid one: no character count grows, and no new character appears. Forbidding ".5" would either block deleting the "0" of "0.5" or leave the field stuck. I also let every pure deletion through (`start == end`) before checking. A prefilled value the rule would reject, such as bean text with spaces or three decimals, can then still be cleared by the user. Otherwise any deletion that leaves a still-invalid string would be refused.

Two examples. Under the present lines, typing "3.456" stores "3.456". With the filter, the "6" is refused, the field shows "3.45" and the module value is "3.45". Typing "123456" today stores all six digits. With the filter the sixth digit is refused and the value stays "12345". Pasting "1.2.3" into an empty field is refused as a whole, and the field stays empty.

The harder question is where to attach the filter. `TextView.setText` runs the view's filters too. If the filter were simply installed once, the bind step that writes `getEditText()` or `String.valueOf(getModuleValue())` would pass through it. Empty output counts as a result, not a refusal, so a stored "5.123" would show as an empty field, or whatever the filter returns for a whole-string insert. A module value that is null becomes the text "null" through `String.valueOf`, and that would also be altered. That would silently change what an existing record displays. So I mirror the watcher handling already in `convert`. Right after the old watcher is removed, I strip my filter from the view. The fill then runs with only whatever filters the layout itself declares, exactly as it does now. Just before the new watcher is attached, I put my filter back. Stored and bean values display verbatim, and only later typing is limited.

I do not call `setFilters` with a fresh array containing only my filter. That would throw away any filters the layout defines on `record_provider_et_name`, for instance a maximum length. The layout may well not define any, but it is shared by name with other edit rows and I would rather not rely on that. So I write two small helpers. One rebuilds the current `getFilters()` array without my filter, matched by identity. The other appends my filter to that cleaned array. The filter is a single static instance holding no state, so sharing it across all recycled views is safe, and identity matching works across binds.

The keypad belongs in `onViewHolderCreated`, which is empty today and whose Javadoc says no setup runs there. Input type is a property of the view, not of the item, so setting `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` once per holder is enough. Holders created for this provider's view type are only reused for the same type, so other rows using the same layout are unaffected. I fetch the field with `viewHolder.getView(R.id.record_provider_et_name)`, the same accessor `convert` already uses for it, and I fix the Javadoc so it no longer claims nothing happens there. The numeric keypad alone is not enough. Hardware keyboards and paste can still deliver other characters, which is why the filter does the real enforcement.

The comment on the watcher needs mending. It explains that trimming turns " 5 " into "5" while spaces alone still show the unit. With the filter, typed input can no longer contain spaces at all. Spaces can only appear through text filled in on bind, which does not fire the watcher, and the user can only delete from it. The behaviour of the watcher does not change: it still trims and still checks the untrimmed text for the unit. But the comment should say where spaces can still come from.

The imports grow by `InputFilter`, `InputType` and `Spanned` from `android.text`, which the file already draws on, and by `ArrayList`, `Arrays` and `List` from the standard library for the helpers. The limits go into two named constants next to the filter, so they can be changed in one place, and I mention them in a comment there.

Nothing a caller uses changes. The adapter still constructs the provider with no arguments. `getItemViewType` and `getLayoutId` are untouched, and the module value is still a trimmed string set from the watcher. What a user notices is the keypad and refused keystrokes. What saved data sees is that new entries are always digits with at most one point.

A test should pin the validation rule directly: "", "0", "12345", "12345.67" and ".5" accepted; "123456", "1.234", "1.2.3", "1a" and "1 2" refused. A second check should drive the filter with a replacement that would create a second point and confirm the selected text is kept. A bound-row test should confirm that a module value of "5.123" is shown unchanged after `convert`, and that typing a third decimal afterwards is refused.

@@ -9,6 +9,9 @@
 package com.dalriza.record.adapter.provider.addPastHistory;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +27,70 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordFilingBloodVolumeProvider
         extends BaseItemProvider<BaseCustomViewModel> {
+    // Typed blood volume: up to five whole digits, one point and two decimal places.
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    // Checks the whole text the change would produce. Deletions always pass, so a prefilled
+    // value that does not fit can still be cleared; a refused change keeps the replaced text.
+    private static final InputFilter BLOOD_VOLUME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (isValidBloodVolume(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private static boolean isValidBloodVolume(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (integerPart.length() > MAX_INTEGER_DIGITS || decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static InputFilter[] withoutBloodVolumeFilter(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != BLOOD_VOLUME_FILTER) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    private static InputFilter[] withBloodVolumeFilter(InputFilter[] filters) {
+        InputFilter[] base = withoutBloodVolumeFilter(filters);
+        InputFilter[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = BLOOD_VOLUME_FILTER;
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.record_provider_filing_edit;
@@ -43,6 +108,9 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_hint.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // The number filter is taken off while the field is filled, so stored and bean values
+            // are shown as they are; layout filters stay in place.
+            et_hint.setFilters(withoutBloodVolumeFilter(et_hint.getFilters()));
             TextView record_tv_unit = helper.findView(R.id.record_tv_unit);
             AddPastHistoriesBloodVolumeBean addPastHistoriesItemBean = (AddPastHistoriesBloodVolumeBean) baseCustomViewModel;
             if (addPastHistoriesItemBean.isShowStar()) {
@@ -78,6 +146,9 @@
                 record_tv_unit.setVisibility(View.VISIBLE);
             }
 
+            // From here on only typed or pasted text is limited to a number.
+            et_hint.setFilters(withBloodVolumeFilter(et_hint.getFilters()));
+
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,8 +162,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The value is stored trimmed, so " 5 " is saved as "5". The unit check uses
-                    // the untrimmed text, so spaces alone still show the unit.
+                    // Typing cannot add spaces, but text filled on bind may hold them. The value is
+                    // stored trimmed, so " 5 " is saved as "5". The unit check uses the untrimmed
+                    // text, so spaces alone still show the unit.
                     baseCustomViewModel.setModuleValue(s.toString().trim());
                     if (!TextUtils.isEmpty(s.toString())) {
                         record_tv_unit.setVisibility(View.VISIBLE);
@@ -107,11 +179,12 @@
     }
 
     /**
-     * The empty override means no extra setup runs when a holder is created.
+     * Gives the field a decimal number keypad once per holder; the bind step enforces the format.
      */
     @Override
     public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-
+        EditText et_hint = viewHolder.getView(R.id.record_provider_et_name);
+        et_hint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
